A full container is hard to use: the view model publishes every sub-container and item inside it, ordered by name, and the screen has no way to ask for only some of them. We want to be able to search a container's direct contents by name. Case, accents and word order should not matter, and the search must hold while live updates arrive. When a search finds nothing, the empty title and message should say so instead of claiming the container is empty. Clearing the search brings everything back. With no search, nothing changes.

The view model keeps two observable lists, `storages` and `items`, and each has one writer: its Firestore listener. Both queries select on `insideOfId` and order by `name`, and every snapshot clears the list and fills it again with one row per document. So the lists always hold the whole direct contents of the container. For a box with five things that is fine. For a shed with two hundred, the user can only scroll.

The simplest idea would be to let the screen filter the lists while drawing them. The rows are `RoomStorageHolder` and `ItemWithUpload`, though, and the text for an empty container lives in `StorageState` as `emptyTitle` and `emptyMessage`. A composable that filters by itself would end up showing "Nothing here yet" over a container full of items that merely do not match. The search, the rows and the empty text have to agree, so they belong together in the view model.

Filtering in the Firestore query is the other obvious option, and I reject it. Firestore has no substring match; the closest it offers is a range on `name`, which finds prefixes only and is sensitive to case. It would also mean attaching new listeners at every keystroke, although both listeners already receive all the documents that the search needs. Filtering in memory is cheap at this size and works offline.

The trap is the live update. If a search simply removed rows from `items`, the next snapshot would clear the list and add everything back while the search text still stood in the field. Because the listeners are registered with `MetadataChanges.INCLUDE`, that snapshot need not even come from a real change; a pending write being confirmed is enough. Removed rows would also be lost to the next, wider search. So I keep the complete contents in private lists, `storageEntries` and `itemEntries`, and treat `storages` and `items` as a view computed from them.

Each listener then stores its entries and calls `showMatches`, which writes the matching rows into the public list. The new `search` function changes the words and calls the same `showMatches` for both lists. With a single path from entries to visible rows, it makes no difference whether the snapshot or the search comes first. The filter keeps the order of the entries, so results stay sorted by name as the query delivers them.

An entry needs the row and its name. I take the name from the document with `doc.getString("name")` for both collections, since `name` is the field that both queries order by and a document without it is not returned at all. That also lets one small `Entry` class serve both row types without reaching into them. The entry prepares its name for comparison once, when the snapshot arrives, so typing costs only substring checks.

For matching, I split the search into words and require each of them to appear somewhere in the name. A plain substring test on the whole text would make "torch garden" miss "Garden torch", and people rarely remember the exact order in which they named something. Requiring every word, rather than any, means that typing more narrows the result, which is what one expects from a field that filters as you type.

Both sides are compared without case and accents. The file already picks the currency from the default locale, so names in many languages are to be expected, and somebody on a phone keyboard will type "creme" for "Crème". `Normalizer` with form NFD separates the accents from their letters, the combining marks are dropped, and `lowercase()` finishes the job independently of the device locale. The same function handles names and search text, so a name typed exactly as it is stored still matches.

Take a container with the items "Crème brûlée torch", "Drill bits" and "Garden torch". Today `items` holds all three rows, whatever the user is looking for. With `search("torch creme")` the words become "torch" and "creme", the first name is compared as "creme brulee torch", and `items` holds that one row. If a snapshot then adds "Creme torch", it appears at its place in the name order, and "Drill bits" stays hidden.

Now take `search("drill hammer")` on the same container. "Drill bits" contains "drill" but not "hammer", so both lists end up empty. `emptyTitle` becomes "No matches" and `emptyMessage` becomes: No container or item here matches "drill hammer". `clearSearch()` runs a search for the empty string, which yields no words; every entry matches, all three rows return, and the title is "Nothing here yet" again, ready for a container that really is empty.

I decide whether a search is active by the words, not by the raw text. A field holding only spaces yields no words, so it shows everything and keeps the normal empty text. The raw text is still stored in `state.query`, because a text field bound to it has to get back exactly what was typed, including a trailing space in the middle of a phrase. The two existing empty texts move unchanged into constants, since they are now needed both as defaults and when a search ends.

`StorageState` is also built outside the view model, in the storage composables, and several screen functions take it as a parameter. For that reason `query` goes last and has a default, so existing constructions with named arguments keep compiling and keep their values. `storages` and `items` keep their names and types, and until somebody calls `search` they hold the same rows in the same order as now. The screen still has to offer a search field and pass its text on; that is a separate step in the UI.

Some limits are deliberate. Only the direct contents are searched, because the listeners load nothing deeper; an item in a box inside this container is not found from here. An item added during a search stays hidden if its name does not match, which is consistent with a filter that is visibly active. The loading flags are still lowered only by the snapshots, so a search typed early does not pretend that loading has finished; its words are applied when the first documents arrive.

Tests should pin down the matching first: case, accents, word order, a word that is missing, and a search of only spaces. The most valuable test sends a second snapshot during an active search and checks that the hidden rows stay hidden and that a new matching row shows up. Another should narrow the search and then widen it, to prove that no row is lost. The last should check that the empty title and message change with a search and return to the present texts once it is cleared.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.i_2
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
@@ -49,12 +50,33 @@
         val currency: String = "",
         val images: List<StorageReference> = emptyList(),
         val currentImage: Int = 0,
-        val emptyTitle: String = "Nothing here yet",
-        val emptyMessage: String = "Containers and items you add to this container show up here.",
+        val emptyTitle: String = EMPTY_TITLE,
+        val emptyMessage: String = EMPTY_MESSAGE,
         val isLoadingStorages: Boolean = true,
         val isLoadingItems: Boolean = true,
         val houseType: Int = 2,
+        val query: String = "",
     )
+
+    /** One loaded row, together with its name in the form the search compares. */
+    private class Entry<T>(val row: T, name: String?) {
+        private val searchName = fold(name.orEmpty())
+
+        fun matches(words: List<String>): Boolean = words.all { it in searchName }
+    }
+
+    companion object {
+        private const val EMPTY_TITLE = "Nothing here yet"
+        private const val EMPTY_MESSAGE = "Containers and items you add to this container show up here."
+        private const val NO_MATCHES_TITLE = "No matches"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** [text] without case and accents, so that "creme" finds "Crème". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 
     val storageId: String = savedStateHandle.get<String>("EXTRA_STORAGE_ID")!!
     private val storageCreated: Boolean = savedStateHandle.get<Boolean>("EXTRA_CREATED_STORAGE") ?: false
@@ -66,11 +88,18 @@
     val storage: Storage?
         get() = state.storage
 
-    /** The containers inside this one, with their first photo. */
+    /** The containers inside this one that match the search, with their first photo. */
     val storages = mutableStateListOf<RoomStorageHolder>()
 
-    /** The items inside this container, with their first photo. */
+    /** The items inside this container that match the search, with their first photo. */
     val items = mutableStateListOf<ItemWithUpload>()
+
+    /** Everything inside this container, whether it matches the search or not. */
+    private var storageEntries = emptyList<Entry<RoomStorageHolder>>()
+    private var itemEntries = emptyList<Entry<ItemWithUpload>>()
+
+    /** The folded words of the current search; empty while there is none. */
+    private var searchWords = emptyList<String>()
 
     /** The photo of the place the container is in, shown while it has none of its own. */
     val insideOfImageState = itemLocationLoader.state
@@ -132,28 +161,30 @@
             .whereEqualTo("insideOfId", storageId).orderBy("name")
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null || snapshot == null) return@addSnapshotListener
-                storages.clear()
-                storages.addAll(snapshot.documents.mapNotNull { doc ->
+                storageEntries = snapshot.documents.mapNotNull { doc ->
                     doc.toObject(Storage::class.java)?.let { inner ->
                         inner.id = doc.id
                         val first = inner.imageUrls?.firstOrNull()
-                        RoomStorageHolder(inner, first?.let { firestoreUtil.getStorageImageReference(it, houseId) as i_2 })
+                        val image = first?.let { firestoreUtil.getStorageImageReference(it, houseId) as i_2 }
+                        Entry(RoomStorageHolder(inner, image), doc.getString("name"))
                     }
-                })
+                }
+                showMatches(storageEntries, storages)
                 state = state.copy(isLoadingStorages = false)
             }
         itemsListener = firestoreUtil.getItemsCollection(houseId)
             .whereEqualTo("insideOfId", storageId).orderBy("name")
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null || snapshot == null) return@addSnapshotListener
-                items.clear()
-                items.addAll(snapshot.documents.mapNotNull { doc ->
+                itemEntries = snapshot.documents.mapNotNull { doc ->
                     doc.toObject(Item::class.java)?.let { item ->
                         item.id = doc.id
                         val first = item.imageUrls.firstOrNull()
-                        ItemWithUpload(item, first?.let { firestoreUtil.getItemImageReference(it, houseId) as i_2 })
+                        val image = first?.let { firestoreUtil.getItemImageReference(it, houseId) as i_2 }
+                        Entry(ItemWithUpload(item, image), doc.getString("name"))
                     }
-                })
+                }
+                showMatches(itemEntries, items)
                 state = state.copy(isLoadingItems = false)
             }
     }
@@ -172,6 +203,37 @@
 
     /** Reloads the container and its contents. */
     fun submit() = subscribe()
+
+    /**
+     * Narrows [storages] and [items] to those whose name contains every word of [query], in any
+     * order and regardless of case and accents. The search stays in force while the contents
+     * change; a query without words shows everything.
+     */
+    fun search(query: String) {
+        searchWords = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searching = searchWords.isNotEmpty()
+        state = state.copy(
+            query = query,
+            emptyTitle = if (searching) NO_MATCHES_TITLE else EMPTY_TITLE,
+            emptyMessage = if (searching) {
+                "No container or item here matches \"${query.trim()}\"."
+            } else {
+                EMPTY_MESSAGE
+            },
+        )
+        showMatches(storageEntries, storages)
+        showMatches(itemEntries, items)
+    }
+
+    /** Ends the search and shows everything inside the container again. */
+    fun clearSearch() = search("")
+
+    /** Replaces the rows in [shown] by those of [entries] that match the search, in their order. */
+    private fun <T> showMatches(entries: List<Entry<T>>, shown: MutableList<T>) {
+        val matches = entries.filter { it.matches(searchWords) }.map { it.row }
+        shown.clear()
+        shown.addAll(matches)
+    }
 
     fun setCurrentImage(index: Int) {
         state = state.copy(currentImage = index)
